Two of the id lookups on PrimaryResIds, e() and f0(), do more work than the rest. Every other method returns a fixed constant. These two hand the instance to LiveSaleContractDefaults on every call. Code that reads ids repeatedly, such as per item or per refresh, pays that delegation each time even though nothing in this stateless final class can change the answer.

After the first call on any instance, both methods should cost about as much as the constant getters. They must return the same values as today, and a failing helper must still fail the same way on every call.

Nearly every override in PrimaryResIds is a single return of a static field from IdConstants, which is about as cheap as a call can be. The two exceptions are e() and f0(). They return LiveSaleContractDefaults.b(this) and LiveSaleContractDefaults.a(this). Each call leaves the class, passes the instance to a static helper in another package and returns whatever comes back. The doc comment on e() says this outright: the helper receives the object itself, so this file alone does not fix the result.

I cannot see what the helpers do, but their shape suggests they probably compute an id from other contract methods on the instance they are given. That is the usual reason to pass `this` rather than nothing. If so, each call to e() or f0() is a static call followed by one or more interface calls back into this class, and possibly some arithmetic or a lookup. That is several times the cost of the constant getters. Callers that resolve ids inside a loop, such as binding a list of sale items, pay it on every iteration for a value that cannot differ between iterations.

Why can it not differ? The class is declared final and has no fields, and every other override returns a static constant. Whatever the helper reads through the instance is therefore fixed per class, not per object. Two PrimaryResIds instances are interchangeable except for identity. So the result of e() on one instance is the result on every instance, and it stays so for the life of the process. This holds as long as the helper's answer depends only on what it reads through the contract and IdConstants. That purity is the one assumption the change rests on, and it still has to be checked in LiveSaleContractDefaults before the change lands.

Given that, the obvious fix is to compute each value once and keep it. The file suggests a few ways to do that, and most of them change behaviour somewhere.

The first option is a static final field computed at class initialisation. That would run the helpers as soon as PrimaryResIds is loaded, not when e() is first asked for. If a helper touches something that in turn needs this class, or simply throws, the failure moves into class initialisation. Callers would then see ExceptionInInitializerError once and NoClassDefFoundError afterwards, instead of the helper's own exception on each call.

A holder class per method has the same flaw: a throwing initialiser poisons the holder for good.

A per-instance field is the third option. It would break the "holds no state" design without gaining anything, because every instance would compute the same number.

A lazily filled static int avoids all three problems. There is one slot per delegating method, knownE and knownF0. A value of zero means "not known yet". On each call, e() reads knownE into a local. If it is zero, it asks LiveSaleContractDefaults.b(this), stores the answer and returns it. Otherwise it returns the stored value directly. f0() does the same with knownF0 and LiveSaleContractDefaults.a(this). The helpers still receive a real instance, the very one the caller used, so the first result is exactly what today's code would produce for that call.

I am deliberately not marking the fields volatile and not adding locking. Java reads and writes an int atomically, so another thread can never observe a torn value. The worst case is a thread that has not yet seen the store: it reads zero and calls the helper itself. The helper returns the same number, so it stores that same number. The cost is at most one extra helper call per racing thread, never a wrong answer. A volatile read on every call would give back part of what the change saves, and a lock would give back more.

Zero needs care because it doubles as the sentinel. If a helper legitimately returns zero, the method never stores anything useful. It falls through to the helper on every call, which is exactly today's behaviour, so correctness holds and only the speedup is lost in that case. I prefer that to a second boolean flag per method. A flag would need its own ordering guarantee against the int, and that is precisely the memory-model detail I want to avoid reasoning about without volatile.

Exceptions behave as before. If LiveSaleContractDefaults.b throws, the assignment to knownE never happens, the exception propagates unchanged, and the next call tries the helper again. Today's code gives the same sequence, so callers that catch and retry see nothing different.

Here is a worked example. Suppose two PrimaryResIds instances, p1 and p2, and a helper b that returns some non-zero id X for this class. Today, p1.e() calls b(p1) and returns X, then p2.e() calls b(p2) and returns X, and ten more calls mean ten more helper runs. Under the new lines, p1.e() finds knownE zero, calls b(p1), stores X and returns X. p2.e() then reads knownE as X and returns it without touching the helper, and so does every later call from any instance.

A second example is a helper a that returns zero. Today every f0() call runs a and returns 0. Under the new lines, every f0() call still reads knownF0 as zero, runs a and returns 0, so the output sequence is identical.

The comments have to follow the code. The header comment currently says the class is final and holds no state, and that e() and f0() pass the instance to LiveSaleContractDefaults. After this change, that pass happens only on first use, and the class does hold two static ints. I will say it holds no instance state and that the only state is that shared pair. The doc comments on e() and f0() get the same correction. A short comment on the fields records the zero rule, the exception rule and why volatile is unnecessary, since the next reader will otherwise want to add it.

Nothing else in the file changes. The constant getters stay as they are, the override order described at the bottom of the file stays, and the public surface is the same 44-odd int methods. The four sibling classes keep their own e() and f0(). The fields are private static on PrimaryResIds, so they never leak into SecondaryResIds or the others, and their results cannot be mixed. Whether the siblings deserve the same treatment is a separate decision. It depends on their own helpers being equally pure, which I would check one by one, not assume.

A test should pin down a few things. First, e() and f0() on PrimaryResIds return the same values as calling LiveSaleContractDefaults.b and .a directly on a fresh instance. Second, repeated calls on the same instance and on different instances all agree. Third, when a stub helper throws, the exception surfaces on every call rather than being replaced by an initialisation error. The last cannot be staged against the real helper, so it is best covered by reasoning and review. A small concurrent test, with several threads calling e() at once and all receiving the same value, is cheap and worth having as a guard against someone later reordering the read and the store.

@@ -3,7 +3,9 @@
  * with SecondaryResIds, TertiaryResIds, QuaternaryResIds and QuinaryResIds, that override the same
  * methods in the same order but each name a different constant. Which class a caller is handed
  * therefore decides which id set it gets. Most methods return a constant directly, while e() and
- * f0() pass this instance to LiveSaleContractDefaults. The class is final and holds no state.
+ * f0() pass this instance to LiveSaleContractDefaults the first time they run and then reuse the
+ * result. The class is final and holds no instance state; the only state is that pair of static
+ * results, which every instance shares.
  */
 package app.attr.ids;
 
@@ -17,6 +19,17 @@
  */
 public final class PrimaryResIds implements LiveSaleContract {
 
+  /*
+   * Results of e() and f0(), filled on first use. Zero means not yet known. The class is final and
+   * every other override returns a fixed constant, so every instance yields the same results and a
+   * single static slot per method serves them all. A helper that really answers zero is simply
+   * asked again on each call, exactly as before, and an exception from the helper stores nothing.
+   * The fields need no volatile: an int is read and written whole, and a thread that still sees
+   * zero only repeats the same computation and stores the same value.
+   */
+  private static int knownE;
+  private static int knownF0;
+
   @Override
   public int C() {
     return IdConstants.am;
@@ -143,12 +156,19 @@
   }
 
   /**
-   * Returns whatever LiveSaleContractDefaults.b produces for this instance rather than a constant.
-   * Because the helper receives the object itself, this file alone does not fix the result.
+   * Returns whatever LiveSaleContractDefaults.b produces for this class rather than a constant.
+   * Because the helper receives the object itself, this file alone does not fix the result, but it
+   * is not expected to change between calls, so the helper is asked once and the answer is kept in
+   * knownE.
    */
   @Override
   public int e() {
-    return LiveSaleContractDefaults.b(this);
+    int id = knownE;
+    if (id == 0) {
+      id = LiveSaleContractDefaults.b(this);
+      knownE = id;
+    }
+    return id;
   }
 
   @Override
@@ -162,12 +182,17 @@
   }
 
   /**
-   * Like e(), this hands this instance to LiveSaleContractDefaults, here through a, and returns
-   * the result unchanged.
+   * Like e(), this hands this instance to LiveSaleContractDefaults, here through a, on first use
+   * and returns the result unchanged; later calls return the value kept in knownF0.
    */
   @Override
   public int f0() {
-    return LiveSaleContractDefaults.a(this);
+    int id = knownF0;
+    if (id == 0) {
+      id = LiveSaleContractDefaults.a(this);
+      knownF0 = id;
+    }
+    return id;
   }
 
   @Override
